The date field in the new stock taking dialog has an annoying gap. After I pick a date, for example for a count done a few days ago, tapping the field again opens the picker on today's date. It does not open on the date I chose. Anyone who wants to correct a day by one has to scroll back through the month and year every time.

The picker should open on the date the field currently shows. That is today when the dialog first opens, and the picked date after a pick. The dialog should still start on today, and the text written to the field should not change format.

Right now the dialog setup in showNewStockTakingDialog fills selectedYear, selectedMonth and selectedDay from a fresh Calendar. It adds one to the month, then formats the three parts into the day-month-year text of dateEditText. The field's click listener does not use those values. It builds another Calendar, overwrites all three fields with today's year, 0-based month and day, and hands them to a new DatePickerDialog. The picker therefore always starts on today, whatever the field shows. The comment above the listener even says so. The dateSetListener then stores the picked year, 0-based month and day, and writes the text with the month plus one.

There are two causes. The click listener refills the fields from a Calendar instead of reading them. And the fields hold the month in two different bases: 1-based after the dialog sets up, 0-based after the picker runs. The second cause is probably why the listener refills them. Passing selectedMonth straight to the picker right after the dialog opens would show the next month, because at that point it holds the 1-based value. The javadoc on the fields openly records this mismatch.

My plan is to keep the month 0-based everywhere, the way Calendar and DatePickerDialog count it, and add one only where the date becomes text. The dialog setup will store c.get(Calendar.MONTH) without the extra one. The click listener will drop its Calendar and pass the three fields as they stand. Once the base is consistent, the fields always describe the date shown in the field, so the picker opens on it.

Two places format the date: the dialog setup and the picker listener. Each has its own copy of the concatenation, and the two differ only in where the plus one sits. I will give them a single private helper, showSelectedDate. It writes AppUtils.formatInteger of the day, the month plus one and the year into dateEditText, joined by hyphens. With one formatting path, the plus one cannot slip out of step again. The helper writes to dateEditText, which showNewStockTakingDialog reassigns on every call. That is the same target the listener uses today, so it still writes to the latest dialog's field.

I also considered parsing the text back out of dateEditText when the field is tapped. That would also follow any hand edits. But the text comes from AppUtils.formatInteger, which probably renders digits according to the numberLanguage setting loaded in onCreate. Reading those digits back with Integer.parseInt would be fragile for anything other than plain western digits. The three int fields already hold the exact values behind the text, so I use them instead.

The dialog still resets the fields to today each time it opens, because the setup code still reads a new Calendar. A new stock taking starts on today's date as before. Only taps within the same dialog carry a picked date forward. If the title is blank or the combination already exists, OK shows a toast and leaves the dialog open. The picked date then stays in the fields as well as in the text, so the next tap reopens the picker on it.

One case I cannot rule out is a user typing into the date field directly, if the layout lets it take keyboard focus. The fields would not follow such typing, and the picker would open on the last picked or initial date. That is no worse than today, where it always opens on today. The layout probably makes etDate act like a button anyway, since it carries a click listener that launches a picker. The OK handler still sends dateEditText's raw text as the CurrentStockTakingDate extra, and builds newStockTakingTitle from that same text. Those extras do not change.

Here is an example with today as the 14th of month index 5, the sixth month, in 2024. Today the dialog opens with selectedMonth equal to 6 and a text whose parts are 14, 6 and 2024. The user picks the 3rd of month index 2 and the field shows parts 3, 3 and 2024. Tapping the field again refills the fields with 2024, 5 and 14, so the picker starts on the 14th of the sixth month. After the change, the dialog opens with selectedMonth equal to 5, and the helper produces the same parts, 14, 6 and 2024. After the same pick, the fields hold 2024, 2 and 3, and the next tap opens the picker on the 3rd of the third month.

The text itself does not change in any case. Before, the setup path formatted a month it had already raised by one, and the picker path added one at format time. Now both store the 0-based month and the helper adds one, so every date gives the same middle part as before.

The comments need to match the new behaviour. The javadoc on the date fields must now say the month is always 0-based, and that the fields hold the date shown in the latest dialog. The comment on dateSetListener must say the month is stored as reported and formatted by the helper. The comment in the dialog setup must describe the reset to today. The comment above the click listener claims the picker always opens on today, which will no longer be true, and must say it opens on the shown date. The helper gets its own short javadoc.

No other part of the class reads selectedYear, selectedMonth or selectedDay, as far as these methods show. They are private and the OK handler works from the text, so no other caller depends on the 1-based month. No public name changes, and showNewStockTakingDialog keeps its signature. The existing test that only starts the activity and presses back is unaffected.

A test should open the dialog and check that the date text still has today's day, month number and year. It should feed the listener a date through onDateSet, for example year 2024, month index 2, day 3. It should then check that the field shows month part 3. It should click the field and assert that the shown DatePickerDialog's picker reports year 2024, month 2 and day 3. A second case should close and reopen the dialog and check that the date is back to today.

@@ -77,17 +77,18 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Date parts shared by the dialog and the date picker. showNewStockTakingDialog stores the
-     * month 1-based, but the picker path stores it 0-based, because Calendar and DatePickerDialog
-     * count January as 0.
+     * Date parts shared by the dialog and the date picker. The month is always stored 0-based, as
+     * Calendar and DatePickerDialog count January as 0, and one is added only when the date is
+     * written as text. showNewStockTakingDialog resets them to today and the picker listener
+     * overwrites them, so they always hold the date shown in the latest dialog.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     /**
-     * The picker reports a 0-based month, so one is added before formatting: picking month index 2
-     * puts 3 in the middle part of the day-month-year text. The field written is the one from the
-     * latest dialog.
+     * The picker reports a 0-based month, which is stored as it is; showSelectedDate adds one
+     * before formatting, so picking month index 2 puts 3 in the middle part of the day-month-year
+     * text. The field written is the one from the latest dialog.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -95,11 +96,20 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
-            String newDate = AppUtils.formatInteger(selectedDay) + "-" + AppUtils.formatInteger(selectedMonth + 1) + "-"
-                    + AppUtils.formatInteger(selectedYear);
-            dateEditText.setText(newDate);
+            showSelectedDate();
         }
     };
+
+    /**
+     * Writes the selected date into the latest dialog's date field as day, month and year joined
+     * with hyphens. The stored month is 0-based, so one is added here: day 3, month index 2 and
+     * year 2024 give the parts 3, 3 and 2024.
+     */
+    private void showSelectedDate() {
+        String newDate = AppUtils.formatInteger(selectedDay) + "-" + AppUtils.formatInteger(selectedMonth + 1) + "-"
+                + AppUtils.formatInteger(selectedYear);
+        dateEditText.setText(newDate);
+    }
 
     /**
      * Yes calls finish() on this activity. No does nothing, so the dialog simply closes. Both the
@@ -167,27 +177,19 @@
         dialogCancelButton = dialog.findViewById(R.id.btnCancel);
         titleEditText = dialog.findViewById(R.id.etTitle);
         dateEditText = dialog.findViewById(R.id.etDate);
-        // Calendar.MONTH is 0-based, so one is added here to show today's month. Day, month and
-        // year are joined with hyphens in the same day-month-year order the picker listener uses.
+        // Every new dialog starts on today's date. The month is kept 0-based like Calendar.MONTH,
+        // and showSelectedDate adds one when it writes the day-month-year text.
         final Calendar c = Calendar.getInstance();
         selectedYear = c.get(Calendar.YEAR);
-        selectedMonth = c.get(Calendar.MONTH) + 1;
+        selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
-        String currentDate = AppUtils.formatInteger(selectedDay) + "-" + AppUtils.formatInteger(selectedMonth) + "-"
-                + AppUtils.formatInteger(selectedYear);
-        dateEditText.setText(currentDate);
-        // The picker always opens on today's date, not on the date already in the field, because
-        // the fields are refilled from a new Calendar first. The month stays 0-based here because
-        // DatePickerDialog expects that.
+        showSelectedDate();
+        // The picker opens on the date the field shows: today until a date is picked, and the
+        // picked date after that. The fields are passed as they are, since their month is already
+        // 0-based as DatePickerDialog expects.
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                selectedYear = c.get(Calendar.YEAR);
-
-                selectedMonth = c.get(Calendar.MONTH);
-                selectedDay = c.get(Calendar.DAY_OF_MONTH);
-
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(MainActivity.this,
                         MainActivity.this.dateSetListener, selectedYear, selectedMonth,
